The JSON keys in `TranslationDto` repeat the same leading text over and over. The asset list, asset picker, context menu, SEPA creation and SEPA mandate details texts each spell their family prefix out in full in every `@SerializedName`. A slip in any one of these copies silently leaves that text null, and nothing shows that the keys are meant to share a prefix.

Please make each of these five prefixes live in one place. This is a pure cleanup: every JSON key, property name, property type and the constructor order must stay exactly as they are today.

`TranslationDto` binds each constructor property to a JSON key through a string literal in `@SerializedName`. The keys follow a naming scheme in which the first part names a screen or feature and the rest names the individual text. In five families that first part is long and repeated many times: `assetList` in 13 keys, `assetPicker` in 9, `contextMenu` in 15, `createSepa` in 9 and `sepaMandateDetails` in 10. That makes 56 literals which carry only five distinct prefixes between them.

The repetition matters because of how a mistake behaves. The class comment says that an annotation string which no longer matches a key silently turns its text into null. If someone mistypes the prefix in a single literal, the code still compiles and the parse still succeeds, and only one text goes missing. With 56 independent copies, there are 56 places where the shared part can go wrong without any signal.

Take the payload `{"assetListCancel":"Abbrechen"}`. Today the annotation holds the literal `"assetListCancel"`, so Gson puts `"Abbrechen"` into `assetListCancel`. If that literal read `"assetLstCancel"`, the property would be null for the same payload. The compiler has no opinion on either spelling, because both are ordinary strings.

I want each prefix written once, as a private `const val` above the class, and each key in the family built from it with a string template. The annotation then reads `"${ASSET_LIST_PREFIX}Cancel"`. Kotlin accepts a template in an annotation argument when everything inside it is a compile-time constant, and a `const val` with a string literal meets that condition. The compiler folds the result, so the annotation stores the finished string `assetListCancel`, and Gson sees the same value as before.

A longer key works the same way. `"${SEPA_MANDATE_DETAILS_PREFIX}IbanTitle"` folds to `sepaMandateDetailsIbanTitle`, so a payload that sends `"IBAN"` under that key still fills the property with `"IBAN"`, and a payload without the key still leaves it null. If I mistype the constant's name in an annotation, the result is a compile error instead of a missing text. That is the practical gain for the shared part of the key.

The gain has a limit, and I should be honest about it. The suffix is still a free string, so a typo in `IbanTitle` would still produce a null text. A typo in the prefix constant itself would now affect the whole family at once. I consider that better than the present situation, because a whole screen without texts is much easier to notice than a single missing label.

The more radical option is to drop the annotation wherever the key equals the property name, which holds for all 56 of these properties. I reject it because the key would then depend on the field name at run time. A Gson naming policy or a build step that renames fields would change the mapping, and I would have to check how the project configures both. It would also take away the freedom to rename a property without touching the payload, which the class comment describes explicitly.

Another option is to group each family into its own nested type. Gson would then expect a nested JSON object, while these keys sit flat in the payload, so that would need a custom adapter or a change on the server side. It would also change what `TranslationDto.toModel()` reads, because the mapper works on this class as the receiver. Neither fits a cleanup that is supposed to leave the contract alone.

I place the constants at the top level of the file and not in a companion object. A companion would give the class an additional nested object and static fields, and Gson builds this class reflectively. Gson skips static fields by default, so it would probably be harmless, but file-level constants leave the shape of the class untouched. Marking them `private` keeps them out of the rest of the package.

Templates do cost something in searchability, because a full key no longer appears as one literal in the annotation. In these five families, however, the property name is identical to the key. A search for `contextMenuSetAsDefault` or `assetPickerBannerTitle` therefore still lands on the right property, directly below its annotation. That makes the trade acceptable here, whereas it would be weaker for keys whose spelling differs from the property.

I stop at these five families on purpose. The `strCC` keys that follow the mandate details also share a beginning, but it is only five characters long, and a constant name would be longer than the text it replaces. Keys such as `assetPaypalTitle` and `assetSelectPaymentMethod` share no more than `asset` with their neighbours, so a constant for them would hide more than it explains. For the same reason I do not add a second level for `assetPickerBanner`, since nested prefixes would make the keys harder to read.

Some keys need care because one family's name appears inside another's key. `contextMenuSepaMandateDetails` belongs to the context menu family, and its suffix starts with an upper-case `S`, so it must be built from the context menu prefix plus `SepaMandateDetails`. Gson compares keys case-sensitively, so using the mandate details prefix there would yield the wrong string. `assetListOK` likewise keeps its upper-case suffix unchanged.

Property names, types and their order do not move, so the constructor and the generated data class members keep their signatures. The translation service returns this type in a `Response`, and the mapper reads its properties, so both continue to compile and receive the same values. The class comment does need one addition: a maintainer who edits a prefix constant should know that this changes every key in that family.

A useful test should pin the wire contract and not the constants. It would parse a payload that gives each of the 56 keys a distinct value, with the keys written out in full, and assert that every property receives its own value. Writing the keys literally is important, because a test that reused the same prefixes would agree with a mistake in them. A second case with an empty object should confirm that the properties are null.

@@ -10,14 +10,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Leading parts shared by whole families of JSON keys. They are part of the payload format.
+private const val ASSET_LIST_PREFIX = "assetList"
+private const val ASSET_PICKER_PREFIX = "assetPicker"
+private const val CONTEXT_MENU_PREFIX = "contextMenu"
+private const val CREATE_SEPA_PREFIX = "createSepa"
+private const val SEPA_MANDATE_DETAILS_PREFIX = "sepaMandateDetails"
+
 /**
  * Gson matches keys case-sensitively, so the annotation strings must match the payload exactly,
  * and the property names do not need to. Several keys start with an upper-case letter
  * (AddCreditCardTitle, ErrorCodeDescription, ErrorRetry, ErrorTimeoutBody, ErrorTimeoutTitle)
  * while their properties start lower-case. Renaming a property does not change the mapping as long
  * as its annotation stays the same, but editing an annotation string silently turns that text into
- * null if it no longer matches a key. As a data class, two instances are equal only when every
- * text and nested object is equal, and internal limits its use to this module.
+ * null if it no longer matches a key. The keys of the five largest families are built from the
+ * prefix constants above, so editing a prefix changes every key of its family. As a data class,
+ * two instances are equal only when every text and nested object is equal, and internal limits
+ * its use to this module.
  */
 internal data class TranslationDto(
     @SerializedName("AddCreditCardTitle")
@@ -28,51 +37,51 @@
     val assetEmptyList: String?,
     @SerializedName("assetEmptyListCaption")
     val assetEmptyListCaption: String?,
-    @SerializedName("assetListAddPaymentButtonTitle")
+    @SerializedName("${ASSET_LIST_PREFIX}AddPaymentButtonTitle")
     val assetListAddPaymentButtonTitle: String?,
-    @SerializedName("assetListCancel")
+    @SerializedName("${ASSET_LIST_PREFIX}Cancel")
     val assetListCancel: String?,
-    @SerializedName("assetListDelete")
+    @SerializedName("${ASSET_LIST_PREFIX}Delete")
     val assetListDelete: String?,
-    @SerializedName("assetListDefaultAsset")
+    @SerializedName("${ASSET_LIST_PREFIX}DefaultAsset")
     val assetListDefaultAsset: String?,
-    @SerializedName("assetListEditMethod")
+    @SerializedName("${ASSET_LIST_PREFIX}EditMethod")
     val assetListEditMethod: String?,
-    @SerializedName("assetListExpired")
+    @SerializedName("${ASSET_LIST_PREFIX}Expired")
     val assetListExpired: String?,
-    @SerializedName("assetListHeader")
+    @SerializedName("${ASSET_LIST_PREFIX}Header")
     val assetListHeader: String?,
-    @SerializedName("assetListMissingPaymentButtonTitle")
+    @SerializedName("${ASSET_LIST_PREFIX}MissingPaymentButtonTitle")
     val assetListMissingPaymentButtonTitle: String?,
-    @SerializedName("assetListOK")
+    @SerializedName("${ASSET_LIST_PREFIX}OK")
     val assetListOK: String?,
-    @SerializedName("assetListSetDefault")
+    @SerializedName("${ASSET_LIST_PREFIX}SetDefault")
     val assetListSetDefault: String?,
-    @SerializedName("assetListSetDefaultAndSelect")
+    @SerializedName("${ASSET_LIST_PREFIX}SetDefaultAndSelect")
     val assetListSetDefaultAndSelect: String?,
-    @SerializedName("assetListSuccess")
+    @SerializedName("${ASSET_LIST_PREFIX}Success")
     val assetListSuccess: String?,
-    @SerializedName("assetListTitle")
+    @SerializedName("${ASSET_LIST_PREFIX}Title")
     val assetListTitle: String?,
     @SerializedName("assetPaypalTitle")
     val assetPaypalTitle: String?,
-    @SerializedName("assetPickerBannerButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerButtonTitle")
     val assetPickerBannerButtonTitle: String?,
-    @SerializedName("assetPickerBannerCardButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerCardButtonTitle")
     val assetPickerBannerCardButtonTitle: String?,
-    @SerializedName("assetPickerBannerDescription")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerDescription")
     val assetPickerBannerDescription: String?,
-    @SerializedName("assetPickerBannerPaypalBAButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerPaypalBAButtonTitle")
     val assetPickerBannerPaypalBAButtonTitle: String?,
-    @SerializedName("assetPickerBannerSepaButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerSepaButtonTitle")
     val assetPickerBannerSepaButtonTitle: String?,
-    @SerializedName("assetPickerBannerTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}BannerTitle")
     val assetPickerBannerTitle: String?,
-    @SerializedName("assetPickerConfirmButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}ConfirmButtonTitle")
     val assetPickerConfirmButtonTitle: String?,
-    @SerializedName("assetPickerDoneButtonTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}DoneButtonTitle")
     val assetPickerDoneButtonTitle: String?,
-    @SerializedName("assetPickerTitle")
+    @SerializedName("${ASSET_PICKER_PREFIX}Title")
     val assetPickerTitle: String?,
     @SerializedName("assetSelectPaymentMethod")
     val assetSelectPaymentMethod: String?,
@@ -94,53 +103,53 @@
     val cardCaptureInvalidDataErrorDescription: String?,
     @SerializedName("cardScanner")
     val cardScanner: CardScannerTranslationDto?,
-    @SerializedName("contextMenuCancel")
+    @SerializedName("${CONTEXT_MENU_PREFIX}Cancel")
     val contextMenuCancel: String?,
-    @SerializedName("contextMenuCardHolderName")
+    @SerializedName("${CONTEXT_MENU_PREFIX}CardHolderName")
     val contextMenuCardHolderName: String?,
-    @SerializedName("contextMenuCardHolderNumber")
+    @SerializedName("${CONTEXT_MENU_PREFIX}CardHolderNumber")
     val contextMenuCardHolderNumber: String?,
-    @SerializedName("contextMenuDelete")
+    @SerializedName("${CONTEXT_MENU_PREFIX}Delete")
     val contextMenuDelete: String?,
-    @SerializedName("contextMenuDeletePaymentMethodDescription")
+    @SerializedName("${CONTEXT_MENU_PREFIX}DeletePaymentMethodDescription")
     val contextMenuDeletePaymentMethodDescription: String?,
-    @SerializedName("contextMenuDeletePaymentMethodQuestion")
+    @SerializedName("${CONTEXT_MENU_PREFIX}DeletePaymentMethodQuestion")
     val contextMenuDeletePaymentMethodQuestion: String?,
-    @SerializedName("contextMenuEdit")
+    @SerializedName("${CONTEXT_MENU_PREFIX}Edit")
     val contextMenuEdit: String?,
-    @SerializedName("contextMenuMissingPaymentMethodDescription")
+    @SerializedName("${CONTEXT_MENU_PREFIX}MissingPaymentMethodDescription")
     val contextMenuMissingPaymentMethodDescription: String?,
-    @SerializedName("contextMenuMissingPaymentMethodTitle")
+    @SerializedName("${CONTEXT_MENU_PREFIX}MissingPaymentMethodTitle")
     val contextMenuMissingPaymentMethodTitle: String?,
-    @SerializedName("contextMenuPayPalHolderName")
+    @SerializedName("${CONTEXT_MENU_PREFIX}PayPalHolderName")
     val contextMenuPayPalHolderName: String?,
-    @SerializedName("contextMenuPayPalHolderNumber")
+    @SerializedName("${CONTEXT_MENU_PREFIX}PayPalHolderNumber")
     val contextMenuPayPalHolderNumber: String?,
-    @SerializedName("contextMenuSepaHolderName")
+    @SerializedName("${CONTEXT_MENU_PREFIX}SepaHolderName")
     val contextMenuSepaHolderName: String?,
-    @SerializedName("contextMenuSepaHolderNumber")
+    @SerializedName("${CONTEXT_MENU_PREFIX}SepaHolderNumber")
     val contextMenuSepaHolderNumber: String?,
-    @SerializedName("contextMenuSepaMandateDetails")
+    @SerializedName("${CONTEXT_MENU_PREFIX}SepaMandateDetails")
     val contextMenuSepaMandateDetails: String?,
-    @SerializedName("contextMenuSetAsDefault")
+    @SerializedName("${CONTEXT_MENU_PREFIX}SetAsDefault")
     val contextMenuSetAsDefault: String?,
-    @SerializedName("createSepaConfirmButton")
+    @SerializedName("${CREATE_SEPA_PREFIX}ConfirmButton")
     val createSepaConfirmButton: String?,
-    @SerializedName("createSepaConsentDescription")
+    @SerializedName("${CREATE_SEPA_PREFIX}ConsentDescription")
     val createSepaConsentDescription: String?,
-    @SerializedName("createSepaIbanPlaceholder")
+    @SerializedName("${CREATE_SEPA_PREFIX}IbanPlaceholder")
     val createSepaIbanPlaceholder: String?,
-    @SerializedName("createSepaMandateTitle")
+    @SerializedName("${CREATE_SEPA_PREFIX}MandateTitle")
     val createSepaMandateTitle: String?,
-    @SerializedName("createSepaNamePlaceholder")
+    @SerializedName("${CREATE_SEPA_PREFIX}NamePlaceholder")
     val createSepaNamePlaceholder: String?,
-    @SerializedName("createSepaStoreConsent")
+    @SerializedName("${CREATE_SEPA_PREFIX}StoreConsent")
     val createSepaStoreConsent: String?,
-    @SerializedName("createSepaTypeOneOff")
+    @SerializedName("${CREATE_SEPA_PREFIX}TypeOneOff")
     val createSepaTypeOneOff: String?,
-    @SerializedName("createSepaTypeRecurring")
+    @SerializedName("${CREATE_SEPA_PREFIX}TypeRecurring")
     val createSepaTypeRecurring: String?,
-    @SerializedName("createSepaTypeTitle")
+    @SerializedName("${CREATE_SEPA_PREFIX}TypeTitle")
     val createSepaTypeTitle: String?,
     @SerializedName("creditCardFormHeadline")
     val creditCardFormHeadline: String?,
@@ -160,25 +169,25 @@
     val sdkGenErrorHeadlineBody: String?,
     @SerializedName("sdkGenErrorSupportButton")
     val sdkGenErrorSupportButton: String?,
-    @SerializedName("sepaMandateDetailsCreditorAddressTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}CreditorAddressTitle")
     val sepaMandateDetailsCreditorAddressTitle: String?,
-    @SerializedName("sepaMandateDetailsCreditorIdTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}CreditorIdTitle")
     val sepaMandateDetailsCreditorIdTitle: String?,
-    @SerializedName("sepaMandateDetailsCreditorNameTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}CreditorNameTitle")
     val sepaMandateDetailsCreditorNameTitle: String?,
-    @SerializedName("sepaMandateDetailsDateTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}DateTitle")
     val sepaMandateDetailsDateTitle: String?,
-    @SerializedName("sepaMandateDetailsDebitorNameTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}DebitorNameTitle")
     val sepaMandateDetailsDebitorNameTitle: String?,
-    @SerializedName("sepaMandateDetailsIbanTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}IbanTitle")
     val sepaMandateDetailsIbanTitle: String?,
-    @SerializedName("sepaMandateDetailsMandateReferenceTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}MandateReferenceTitle")
     val sepaMandateDetailsMandateReferenceTitle: String?,
-    @SerializedName("sepaMandateDetailsMandateTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}MandateTitle")
     val sepaMandateDetailsMandateTitle: String?,
-    @SerializedName("sepaMandateDetailsPaymentTypeTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}PaymentTypeTitle")
     val sepaMandateDetailsPaymentTypeTitle: String?,
-    @SerializedName("sepaMandateDetailsTitle")
+    @SerializedName("${SEPA_MANDATE_DETAILS_PREFIX}Title")
     val sepaMandateDetailsTitle: String?,
     @SerializedName("strCCcvc")
     val strCCcvc: String?,
